A successful review reply marks whichever order now sits at the position the review was sent from. If the list changes while the request is pending, the wrong order can be flagged as reviewed, or the right one missed. The flag should go only to the order the review was submitted for, wherever it now sits in the list. If that order entry is gone, including when a reload has replaced it, mark nothing and leave the review button alone. The confirmation toast must still appear every time.

On success the callback shows the toast, then checks that the current list size is greater than the stored `position`, sets `strIsUserFeedBack` on whatever entry is there, and hides `llBtnReview`. The comment above that check already admits that the list may change while the request is pending. The check, however, only prevents an out-of-range read. It says nothing about whether the entry at that index is still the order the user reviewed. The cause is that an index is kept across an asynchronous gap and then treated as an identity.

Take a list of A, B and C with a review sent for B, so `position` is 1. If A drops out before the reply, the list is B, C. The present check passes because 2 is greater than 1, and C gets the flag although nobody reviewed it, while B stays unflagged. With the new lookup B is found at index 0 and gets the flag, and C is untouched. A shorter list shows the opposite failure: with A and B and the same position, losing A leaves only B, 1 is not greater than 1, and B is never marked even though the toast appears. The lookup finds it at index 0.

The fix is to remember the order itself when the callback is constructed, since at that moment the position and the list should still agree, and to search for it when the reply arrives. I keep the reference as a plain `Object`, because it is only ever compared. The flag is still written through the entry found in the fragment's list, so the write goes to the same field in the same way as before.

I compare with `==` rather than calling `indexOf`. `indexOf` relies on whatever equality the order class has, and if that compares contents, two similar orders could be confused. Matching on a server-side order id would be attractive, but these lines use no such field, and I do not want to guess at one. A tighter bounds check is no alternative either, because no comparison of sizes can tell which order an index refers to.

The cost of reference comparison appears when the list is reloaded with freshly built objects. The reviewed order is then treated as gone, so nothing is flagged and the button is not hidden, whereas today the entry at the old index would be marked if it exists. I accept that: a reloaded entry probably carries its own feedback state from the server, and leaving a button visible does less harm than closing off a review on an unrelated order. If a reload races with the submission, the fresh copy may be briefly out of date, which still has to be checked against how the fragment refreshes.

The constructor keeps its signature, and both public fields stay, so code that creates the callback needs no adjustment. Reading the list at construction needs the same size check the reply path has today; when the position is out of range the remembered order is null, which matches no real entry. The button is hidden only together with a successful flag write, as now. The class comment speaks of the order at the stored position, so it needs to describe the lookup instead.

Tests should pin down the moved case, with A removed ahead of B: B has the string "true", C is unchanged and the button is `GONE`. A second case removes B itself and expects no flag on any entry, an untouched button and still a toast. A third leaves the list alone and expects the entry at `position` to be marked as it is today. A fourth replaces B with an equal but distinct object and expects no flag, so that the choice of reference comparison is deliberate and documented.

@@ -1,5 +1,7 @@
 /*
- * Handles the server reply to a review submitted for the order at the stored position. While the
+ * Handles the server reply to a review submitted for one order, the one at the given position when
+ * the callback is created. That order is searched for in the current list when the reply arrives,
+ * and no order is marked if it is no longer there. While the
  * fragment is attached, every outcome hides the progress indicator. A network failure logs the
  * call and shows a generic error with code 0, and a non-success reply shows it with the HTTP
  * status code. Success shows a confirmation toast and marks the order as reviewed.
@@ -21,6 +23,8 @@
 public class ReviewSubmitCallback2 implements Callback<JsonObject> {
     public final FragmentDeliveriesCurrentOrders orders;
     public final int position;
+    // The order itself, since its position may no longer be right when the reply arrives.
+    private final Object submittedOrder;
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
@@ -37,23 +41,38 @@
             AppUtils.hideProgress();
             if (response.isSuccessful()) {
                 AppUtils.showToast(this.orders.getActivity(), this.orders.getString(R.string.review_add_successfully));
-                // The position is checked against the current list size, since the list may have
-                // changed while the request was pending. Only then is the order's feedback flag
-                // set to the string "true" and the review button hidden; the toast shows either
-                // way.
-                if (this.orders.orders.size() > this.position) {
-                    this.orders.orders.get(this.position).strIsUserFeedBack = "true";
-                    this.orders.llBtnReview.setVisibility(View.GONE);
-                    return;
-                }
+                markSubmittedOrderReviewed();
                 return;
             }
             AppUtils.showErrorDialog(this.orders.getActivity(), this.orders.getString(R.string.response_failed), this.orders.getString(R.string.something_wrong), response.raw().code());
         }
     }
 
+    // Sets the feedback flag of the submitted order to the string "true" and hides the review
+    // button. Does neither if the order has left the list while the request was pending.
+    private void markSubmittedOrderReviewed() {
+        int index = findSubmittedOrder();
+        if (index < 0) {
+            return;
+        }
+        this.orders.orders.get(index).strIsUserFeedBack = "true";
+        this.orders.llBtnReview.setVisibility(View.GONE);
+    }
+
+    // Returns the current index of the submitted order, or -1. Compares by reference, so an entry
+    // that a reload has replaced does not match.
+    private int findSubmittedOrder() {
+        for (int i = 0; i < this.orders.orders.size(); i++) {
+            if (this.orders.orders.get(i) == this.submittedOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ReviewSubmitCallback2(FragmentDeliveriesCurrentOrders fragmentDeliveriesCurrentOrders, int position) {
         this.orders = fragmentDeliveriesCurrentOrders;
         this.position = position;
+        this.submittedOrder = this.orders.orders.size() > position ? this.orders.orders.get(position) : null;
     }
 }
